Calling parseValue on a half-typed or non-numeric date throws, so preloading the picker from such a field fails. Text like "12." should preload the parts that can be read and treat the others as not set, because an unfinished entry is ordinary input.

parseValue splits the pattern and the text on the same separator, then reads dateValue[index].toInt() for every token. That assumes the text has at least as many parts as the pattern and that every part is a number. Neither holds while a date is still being entered. The branch without a separator makes the same assumption, because it calls toInt() on the whole text. DateInputElement is a text field component and passes its own value to parseValue, so incomplete text can probably arrive here in normal use.

Take the pattern "dd.MM.yyyy" with the separator "." and the text "12.". dropLastWhile removes the empty tail, so dateValue holds only "12". Today day becomes 12, and then the MM token reads index 1 and throws IndexOutOfBoundsException. With getOrNull and toIntOrNull, day is still 12, while month and year become -1. For the pattern "MM" and the text "x", toInt() throws NumberFormatException today, whereas the new code sets month to -1. The complete text "12.03.2024" still gives day 12, month 2 and year 2024.

I prefer this to catching the exceptions around the whole method. A catch would stop at the first bad part and lose any valid parts after it, as in "xx.03.2024", where month and year are perfectly readable. Rejecting the text whenever the part counts differ would also throw away the day in "12.". The value -1 should already be the marker for an unset part, so the code that fills the dialog probably needs no change. The month needs care, because its subtraction must apply only to a number that was actually read; otherwise a missing month would end up as -2.

Callers will notice two things: these inputs no longer throw, and an unreadable part overwrites whatever an earlier parseValue call stored for it. The existing comment promises the exceptions, so it has to describe the new behaviour instead. Tests should pin down a text with missing trailing parts, a non-numeric part in the middle, a non-numeric text for a single-token pattern, and a complete date that parses as before.

@@ -77,22 +77,24 @@
             val dateFormatSym = pattern.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
             val dateValue = formattedValue.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // Parts match tokens by position; fewer parts than tokens throws
-            // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+            // Parts match tokens by position; a part that is missing or not a number becomes -1,
+            // so half-typed text still preloads the parts that can be read.
             dateFormatSym.forEachIndexed { index, key ->
+                val part = dateValue.getOrNull(index)?.toIntOrNull()
                 when (key) {
-                    "yyyy" -> year = dateValue[index].toInt()
-                    "MM" -> month = dateValue[index].toInt() - 1
-                    "dd" -> day = dateValue[index].toInt()
+                    "yyyy" -> year = part ?: -1
+                    "MM" -> month = part?.minus(1) ?: -1
+                    "dd" -> day = part ?: -1
                     else -> {
                     }
                 }
             }
         } else {
+            val part = formattedValue.toIntOrNull()
             when (pattern) {
-                "yyyy" -> year = formattedValue.toInt()
-                "MM" -> month = formattedValue.toInt() - 1
-                "dd" -> day = (formattedValue.toInt())
+                "yyyy" -> year = part ?: -1
+                "MM" -> month = part?.minus(1) ?: -1
+                "dd" -> day = part ?: -1
                 else -> {
                 }
             }
